The main screen test can pass without proving what it claims. After the screen is rebuilt, the daily bonus check accepts any dialog that is still showing, including the one the first instance opened before it was torn down. The tab checks only ask whether the chosen tab is visible and selected; a screen that comes back with several tabs shown or marked at once would still pass. The checks should hold only for the re-created screen: its own bonus dialog, and exactly one visible and selected tab.

The test builds `MainActivity` with `setup().recreate()`. That means two instances exist in turn: the first one runs its creation and opens the daily bonus, then it is destroyed and a second instance takes its place. The dialog assertion goes through `ShadowDialog.getShownDialogs()`, which collects every dialog shown during the test, and keeps any that `isShowing()` and contains `R.id.layout_day1`. Nothing ties the match to the activity that `get()` returned. A dialog from the destroyed instance is probably never dismissed in this setup, so it can still report showing. The assertion then passes even if the rebuilt screen never opens the bonus, which is the case it is meant to catch.

For example, say the first instance A opens dialog D1 and the rebuilt instance B opens nothing. Today `anyMatch` finds D1 showing with the day-one layout and the test is green. I want that case to fail. A dialog's context is the activity it was created from, either directly or wrapped in a theme wrapper. So I can walk `getContext()` through `ContextWrapper.getBaseContext()` until I either reach the rebuilt activity or fall out of the wrapper chain. With that rule, D1 unwraps to A, never equals B, and the assertion fails. A dialog B opens itself still matches. I considered `getOwnerActivity()`, but it is only set when a dialog is created in certain ways, and the context walk does not depend on how the app builds its dialog.

The lambda inside `anyMatch` cannot capture `activity`, because the tab loop further down assigns that variable again. I therefore copy the rebuilt instance into its own local first and pass that to the ownership check.

The tab checks have a similar gap. For the home tab, the test asserts only that `getFragments().get(0).isVisible()`. In the loop, it asserts that fragment `tab` is visible and that child `tab` of `main_tab_bar` is selected. Neither check says anything about the other tabs. Suppose clicking tab 2 shows its fragment without hiding the others, or the bar keeps several children selected after a rebuild. Then `get(2).isVisible()` and `getChildAt(2).isSelected()` are both true and the round passes. The screen would still be wrong.

I will put one shared check in place of those assertions and call it for the home tab and on every round of the loop. It keeps the test's existing rule that fragment index n is tab n. First it asserts that a fragment exists at the tab's index, so a missing fragment still fails as the old `get(tab)` call did, rather than being skipped. Then, for each of the four indexes, it requires a fragment to be visible exactly when its index is the chosen tab, and a bar child to be selected on the same condition. With the shown-without-hiding screen above, fragment 0 and fragment 1 now report visible while the expected value is false, and the round fails. A correct screen passes as before.

Fragments may be added lazily on first click, so at the home check or early in the loop the list can hold fewer than four entries. I only compare visibility for indexes below the list size. The assertion that the chosen index is below that size keeps this from loosening the original check. The bar always has its four children, because the loop already clicks children 0 to 3, so every one of them is checked for selection. For the home tab this adds a requirement the test did not state before: child 0 must come back selected. The loop already requires that same thing after tab 0 is clicked and the screen is rebuilt.

The check messages name the fragment or tab index, so a failure points at the tab that is wrong. The comments next to the home and dialog assertions need to say what is now required: only the home tab is shown and marked, and only a dialog opened by the rebuilt screen counts. The comment about the selected tab surviving a rebuild stays true. The bitmap drawing and the PNG file are not part of this and stay as they are.

The new code needs `assertEquals` and the `Activity`, `Dialog`, `Context` and `ContextWrapper` types. Each of these comes from JUnit or the platform, both of which the test already uses.

@@ -6,8 +6,13 @@
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,10 +58,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
-        // The test takes fragment index n to be tab n, so index 0 is the home tab.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
-        // A new user is due a sign-in: the daily bonus opens by itself.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.layout_day1) != null));
+        // The test takes fragment index n to be tab n, so index 0 is the home tab; it has to be the
+        // only tab shown and the only one marked in the tab bar.
+        assertOnlyTab(activity, 0);
+        // A new user is due a sign-in: the daily bonus opens by itself. The first instance opened
+        // one before the rebuild, so only a dialog opened by the re-created screen counts.
+        MainActivity rebuilt = activity;
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && isOwnedBy(d, rebuilt) && d.findViewById(R.id.layout_day1) != null));
         // Turning the phone on any tab comes back on that tab.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int tab = 0; tab < 4; tab++) {
@@ -64,8 +72,35 @@
             // The same controller is re-created each round, so the selected tab has to survive a
             // rebuild rather than come from a fresh start.
             activity = controller.recreate().get();
-            assertTrue(activity.getSupportFragmentManager().getFragments().get(tab).isVisible());
-            assertTrue(((LinearLayout) activity.findViewById(R.id.main_tab_bar)).getChildAt(tab).isSelected());
+            assertOnlyTab(activity, tab);
+        }
+    }
+
+    /** Walks a dialog's context back through its wrappers to see whether it came from activity. */
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that tab {@code tab} is the one visible fragment and the one selected tab bar child,
+     * taking fragment index n to be tab n.
+     */
+    private static void assertOnlyTab(MainActivity activity, int tab) {
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("tab " + tab + " has no fragment", tab < added);
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.main_tab_bar);
+        for (int i = 0; i < 4; i++) {
+            if (i < added) {
+                assertEquals("fragment " + i + " visible", i == tab, activity.getSupportFragmentManager().getFragments().get(i).isVisible());
+            }
+            assertEquals("tab " + i + " selected", i == tab, bar.getChildAt(i).isSelected());
         }
     }
 }
